Downloads through this background task do far more work than the progress dialog needs. Every progress callback from the downloader is posted to the UI thread, even when the percentage shown has not changed. After the download finishes, the whole temporary file is copied a second time to its destination. On large files this means a flood of redundant dialog updates and a full extra pass over storage. The dialog should update only when the percentage it shows moves. The finished file should reach its destination without being rewritten when storage allows it. Success and failure reporting must stay as it is.

Today doInBackground passes a DownloadUtils.DownloadListener whose downloading callback calls publishProgress(progress) on every call. How often the downloader calls back is up to DownloadUtils. Since the dialog's max is 100, the value is probably a percentage, and the callback probably fires once per chunk read. Each publishProgress posts a message to the main looper, and each message runs onProgressUpdate, which calls mDialog.setProgress unconditionally. For a large file most of those messages carry the same integer as the one before, so the UI thread is busy redrawing a bar that does not move.

Suppose the downloader reports every 8 KB of a 10 MB file. That is roughly 1280 callbacks, and each one becomes a posted message and a setProgress call. With throttling on value changes, and the value clamped to the 0 to 100 range the dialog uses, at most 101 distinct values can be published, however many times the downloader calls back. A sequence of callbacks 0, 0, 0, 1, 1, 2 now produces publications of 0, 1 and 2 only.

I keep the last published value in a field, mLastPublishedProgress. The anonymous listener cannot mutate a local. The field is only read and written from the background thread inside downloading, and I reset it to -1 at the start of doInBackground. The first callback therefore always publishes, even when it reports 0. Clamping values below 0 or above 100 matches what the dialog would show anyway, since setMax(100) is set in the constructor. No value the dialog could display is lost.

On the UI side, onProgressUpdate now compares against mDialog.getProgress() before calling setProgress. Publications are already deduplicated, so this mostly guards against a value arriving that equals what the dialog already shows. The obvious case is the initial 0 that the constructor sets. It costs one int comparison and avoids a needless invalidate.

The second cost is at the end. The data is written once into mCacheFile, then Util.copySDFile reads all of it back and writes it again to mSavePath. When both paths sit on the same volume, File.renameTo moves the file with a metadata change instead of a byte copy. The temp directory from Constants.Directorys.TEMP and the callers' save paths are probably both on external storage, so this should be the common case. I try renameTo first and fall back to the existing Util.copySDFile call with the same argument order when the rename returns false. A different mount point, or a destination that cannot be replaced, ends up on the path that works today.

A caller-visible difference comes with the rename. When the rename succeeds, the temp file no longer stays at down_temp, because it has become the destination. Nothing in this class reads the temp file after the copy. Every instance writes a fresh download into that same path, so a missing temp file only means the next download creates it. The parent-directory creation before the move stays, and renameTo needs it just as the copy does. A bare file name with no parent still throws a NullPointerException at getParentFile and still ends as false. Listeners still get onSecuses(mSavePath) or onFail exactly as before, and the failure toast text is unchanged.

I considered making isCanceled return isCancelled() so work stops early. The dialog is not cancelable, though, and that would change behaviour rather than speed. I also considered throttling by elapsed time. A value-change check is simpler, needs no clock, and already bounds the work by the dialog's resolution.

A test should drive the listener with repeated and out-of-range values, for example -5, 0, 0, 50, 50, 120. Only 0, 50 and 100 should reach onProgressUpdate. Another test should check that after a successful run the file at the save path has the downloaded contents whether renameTo succeeds or the copy fallback is taken.

@@ -31,6 +31,8 @@
 	private File mCacheFile;
 	private String mUrl;
 	private String mSavePath;
+	// Last value handed to publishProgress; only touched on the background thread.
+	private int mLastPublishedProgress = -1;
 
 	public interface OnLoadListener {
 		public void onSecuses(String path);
@@ -79,6 +81,7 @@
 	@Override
 	protected Boolean doInBackground(Void... params) {
 		try {
+			mLastPublishedProgress = -1;
 			String url = mUrl;
 			String realUrlName = OSSUtil.getInstance().getFileUrl(url);
 			DownloadUtils.download(realUrlName, mCacheFile, false, new DownloadUtils.DownloadListener() {
@@ -90,7 +93,17 @@
 
 				@Override
 				public void downloading(int progress) {
-					publishProgress(progress);
+					// The downloader may report many times per percent; only post to the UI
+					// thread when the value the dialog shows actually moves.
+					if (progress < 0) {
+						progress = 0;
+					} else if (progress > 100) {
+						progress = 100;
+					}
+					if (progress != mLastPublishedProgress) {
+						mLastPublishedProgress = progress;
+						publishProgress(progress);
+					}
 				}
 
 				@Override
@@ -104,7 +117,11 @@
 			if(!file.getParentFile().exists()){
 				file.getParentFile().mkdirs();
 			}
-			Util.copySDFile(mSavePath, mCacheFile.getAbsolutePath());
+			// Moving the finished temp file avoids rewriting every byte when both paths share a
+			// volume; fall back to a full copy only when the rename is refused.
+			if(!mCacheFile.renameTo(file)){
+				Util.copySDFile(mSavePath, mCacheFile.getAbsolutePath());
+			}
 			return true;
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -141,7 +158,10 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		int progress = values[0];
-		mDialog.setProgress(progress);
+		// Skip redrawing the dialog when the value it already shows has not changed.
+		if (mDialog.getProgress() != progress) {
+			mDialog.setProgress(progress);
+		}
 	}
 
 }
